A User exposes its orders read-only, so an app that has just placed or cancelled one cannot bring the user it holds up to date. Let callers add and remove a single order, without affecting other users or order lists already handed out.

The constructor takes orders as a MutableList, but getOrders returns it as List<IOrder> and is the only public method in the class that returns it. A caller that has just placed an order must therefore cast the result of getOrders back to a mutable list or build a whole new User. The cast works only because getOrders returns the stored list itself, which is a poor thing to depend on.

The obvious solution is to call add and remove directly on the stored list, since its type already allows that. I decide against it because the list can be shared. Anyone who called getOrders earlier holds the same object, and a User derived from this one probably does too, so changing it in place would alter their orders as well and could break a loop that is still running over them. Instead, addOrder and removeOrder build a new ArrayList and assign it, which only requires orders to become a private var, as id probably already is. The constructor parameter keeps its position, type and default, so existing construction, including the users that UserFeed carries, should be unaffected.

Take a user whose orders are [a], and a caller that keeps the result of getOrders. At present, casting that result and adding b turns both the user's list and the kept list into [a, b]. With addOrder(b), getOrders returns [a, b] afterwards, while the kept list is still [a]. Calling removeOrder(a) then leaves [b] and returns true, and a second removeOrder(a) returns false and keeps the current list.

removeOrder relies on equality and drops only the first match, so whether a separately loaded Order matches depends on how Order defines equals, which still has to be checked. Adding the same order twice lists it twice. Orders probably count towards the user's hash code, so a User used as a hash key should not be changed this way, and the comment says so. A test should pin down the append position, both return values of removeOrder, and that a previously obtained list stays unchanged after each call.

@@ -22,7 +22,7 @@
                 private val firstName: String = "",
                 private val lastName: String = "",
                 private val card: List<Card> = ArrayList(),
-                private val orders: MutableList<Order> = ArrayList()) : IUser {
+                private var orders: MutableList<Order> = ArrayList()) : IUser {
     override fun isLoyal(): Boolean = false
 
     /**
@@ -59,6 +59,26 @@
     override fun getId(): Int = id
 
     override fun getOrders(): List<IOrder> = orders
+
+    /**
+     * Appends to a new list, so lists already returned by getOrders and users sharing the old
+     * list keep their content. The hash code changes, as orders is part of it.
+     */
+    fun addOrder(order: Order) {
+        orders = ArrayList(orders).apply { add(order) }
+    }
+
+    /**
+     * Drops the first entry equal to order, again through a new list. Returns false if none is.
+     */
+    fun removeOrder(order: Order): Boolean {
+        val remaining = ArrayList(orders)
+        val removed = remaining.remove(order)
+        if (removed) {
+            orders = remaining
+        }
+        return removed
+    }
 
     override fun getPassword(): String = password
 
